When a screen submits a player, like, comment or user report, it has no way to learn what became of it. The report can be dropped without the caller knowing: the battery state may be unreadable, the event type may not be one this path sends, or the last player code may be one that is deliberately left out. A screen that wants to confirm a user report, or offer a retry, can only guess. Let callers of the player battery report optionally be told whether it was sent and, if not, why. Existing calls must behave as they do now.

reportPlayerBatteryStatus does its real work later than the call itself. It creates a receiver, and only when the battery intent arrives does onReceive decide whether anything is logged. By then the method has returned void, so whatever happens inside stays inside. The caller handed over an event type and an info object and gets nothing back, neither success nor a reason for failure.

Three different situations end without a report. If the level is below 0 or the scale is not above 0, the else branch writes an error line and the report is gone. If the event type has no sending case, as with InstallReferer, which simply breaks, nothing goes out either. And a Player event is logged only when reportInfo is not null and PlayerError.lastCode is none of 0, -1, the timeout code or the network code.

The first of these is the most awkward one. Someone fills in a user report, the battery extras happen to be missing, and the only trace is a line in the local log. A screen that thanks the user at that moment is wrong, and it has no means of knowing so. The second hides plain programming mistakes, because passing an event to the wrong method looks exactly like passing it to the right one.

A return value would be the simplest answer, but it cannot work here. The outcome depends on an intent that has not been handled when the method returns, so a boolean could only say that a receiver was created. The answer has to come through a callback, and onReceive is the one place that knows it.

I give the callback a single method carrying the event type and a result, rather than separate success and failure methods. The result is a small enum with one value for a sent report and one for each reason a report is not sent. A caller that only cares about success compares against Sent, and one that wants to offer a retry can pick out BatteryUnknown, which is the only reason that might go away by itself.

The two Player reasons deserve to be kept apart. A null reportInfo is probably a mistake at the call site, while an excluded code is the normal, intended outcome for playback without a loggable error. Folding both into one value would make the mistake look like the normal case. When both hold at once I report the missing info, since no code could have made that report go out.

Inside onReceive I start the result at UnsupportedEvent and let each sending case overwrite it. That way InstallReferer, and any event type with no case at all, get the right answer without new branches for them. A type added to the enum later is also reported as unsupported until someone writes a case that sends it, which is the honest default. The battery branch sets its own value after the existing error line.

Take a Player event with a non-null PlayerReportInfo, level 45, scale 50 and lastCode 0. Today the percentage comes out as 90, the condition fails on the first code comparison, no quality log is sent, and the screen history is cleared if it has entries. With the new behaviour all of that happens just the same, and afterwards a listener, if one was given, hears ExcludedCode. With a lastCode outside the excluded ones, the log goes out with "90 %" and the listener hears Sent.

Now take a UserReport whose intent carries level 45 but no scale. The scale falls back to -1, so the present code logs "currentLevel : 45scale : -1" and drops the report. I keep that text as it is and still send nothing, because inventing a battery value would put a new kind of text into the logs. What changes is that the caller can be told BatteryUnknown.

Existing callers must not notice anything. LikeItCountCallback calls the method with EventType.Like and an info object, so the two-argument form has to stay; it passes null for the listener, and the null check means the notification is skipped. The order of sending, clearing the history and sending memory info is untouched. I leave the login and installer methods out, because their outcomes are different questions and the need is clearest for reports a person actively submits.

The listener is called last, once the history has been cleared and, for user reports, the memory info has been sent. A listener that throws therefore cannot prevent the report itself. A wrong reportInfo type still raises ClassCastException from the cast in its case, as it does now, and then the listener hears nothing. I do not want to catch that, since it would turn a crash that points at a bug into a quiet result.

Sent has to be described carefully. It means the report was handed to LogReporter, not that a server has received it; the sending calls give nothing back in this code. The comment on the result says so, because a caller might otherwise promise the user more than is known. The comment on the listener also states that the answer comes on the main thread, which is where a receiver runs when it is registered without a handler, as this one probably is.

There is a lifetime question as well. The shared receiver field keeps the listener reachable even after the intent has been handled, so a screen passing itself stays in memory until a later battery report overwrites that field. Since the class comment describes the battery broadcast as sticky, with the state arriving right after registration, the wait for the answer itself should be brief. The screen may still be closing when the answer comes, so a listener that touches views should check that first; that belongs to the caller.

A test should pin each outcome with a listener that records its calls: Like with level 33 and scale 70 gives "47 %" and Sent; InstallReferer and Network give UnsupportedEvent; Player with null info gives MissingReportInfo; Player with codes 0, -1, timeout and network gives ExcludedCode; a missing scale gives BatteryUnknown. Each should see exactly one call. The two-argument form should be run through the same inputs to show that it completes without a listener. Finally, the class comment and the method comment need to mention the new possibility, since both describe what a caller can expect.

@@ -4,8 +4,9 @@
  * registers it on the application context for the battery-changed broadcast; because that
  * broadcast is sticky, the current battery state arrives right after registration. On receipt the
  * receiver unregisters itself, turns level and scale into a percentage, picks a LogReporter call
- * by event type, and clears the app's screen history after a report is sent. reportQualityEvent
- * sends straight to NeloLog without reading the battery.
+ * by event type, and clears the app's screen history after a report is sent. A caller of
+ * reportPlayerBatteryStatus may pass a ReportResultListener to learn whether its report was sent
+ * or why it was not. reportQualityEvent sends straight to NeloLog without reading the battery.
  */
 package com.linecorp.linetv.common.event;
 
@@ -40,6 +41,42 @@
     BroadcastReceiver receiver = null;
 
     /**
+     * How a player battery report ended; every value except Sent names the reason why nothing was
+     * sent.
+     */
+    public enum ReportResult {
+        /**
+         * The report was handed to LogReporter. This does not confirm that a server received it.
+         */
+        Sent,
+        /**
+         * A Player event came without its report info.
+         */
+        MissingReportInfo,
+        /**
+         * A Player event came while PlayerError.lastCode was 0, -1, the timeout code or the
+         * network code, none of which is logged.
+         */
+        ExcludedCode,
+        /**
+         * The report method does not send anything for this event type.
+         */
+        UnsupportedEvent,
+        /**
+         * The battery intent carried no usable level or scale, so the report was dropped.
+         */
+        BatteryUnknown
+    }
+
+    /**
+     * Told how a report ended. The battery state arrives by broadcast, so the answer comes through
+     * this call on the main thread and not as a return value.
+     */
+    public interface ReportResultListener {
+        void onReportFinished(EventType eventType, ReportResult result);
+    }
+
+    /**
      * Passes no referrer and no throwable; of all event types, only Network and Login send
      * anything through this path.
      */
@@ -115,14 +152,28 @@
     }
 
     /**
+     * Passes no listener, so the caller does not learn whether the report was sent.
+     */
+    public void reportPlayerBatteryStatus(final EventType eventType, final Object reportInfo) {
+        reportPlayerBatteryStatus(eventType, reportInfo, null);
+    }
+
+    /**
      * Handles Player, Like, FAN, Comment, UserReport, SDKUserReport and CodecInfo; Network and
      * Login have no case here, so they fall out of the switch and send nothing.
-     */
-    public void reportPlayerBatteryStatus(final EventType eventType, final Object reportInfo) {
+     *
+     * The listener may be null. Otherwise it is called once, after the report has been sent or
+     * dropped; it is not called when reportInfo has the wrong type, because the cast throws
+     * ClassCastException first.
+     */
+    public void reportPlayerBatteryStatus(final EventType eventType, final Object reportInfo, final ReportResultListener listener) {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 ctxt.unregisterReceiver(this);
+
+                // Event types that send nothing in the switch below keep this value.
+                ReportResult result = ReportResult.UnsupportedEvent;
 
                 int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -139,8 +190,14 @@
                             if ((PlayerReportInfo) reportInfo != null &&
                                     PlayerError.lastCode != 0 && PlayerError.lastCode != -1 &&
                                     PlayerError.lastCode !=  PlayerError.TimeoutError.getCode() &&
-                                    PlayerError.lastCode != PlayerError.NetworkError.getCode())
+                                    PlayerError.lastCode != PlayerError.NetworkError.getCode()) {
                                 LogReporter.sendQualityLog((PlayerReportInfo) reportInfo, String.valueOf(level + " %"));
+                                result = ReportResult.Sent;
+                            } else if (reportInfo == null) {
+                                result = ReportResult.MissingReportInfo;
+                            } else {
+                                result = ReportResult.ExcludedCode;
+                            }
                             if (LineTvApplication.getScreenHistory().size() > 0) LineTvApplication.getScreenHistory().clear();
                             break;
                         // Like, FAN and Comment fall through to one SNS log, and each expects an
@@ -149,10 +206,12 @@
                             case FAN:
                         case Comment:
                             LogReporter.sendSnsLog((ExtraReportInfo) reportInfo, String.valueOf(level + " %"));
+                            result = ReportResult.Sent;
                             if (LineTvApplication.getScreenHistory().size() > 0) LineTvApplication.getScreenHistory().clear();
                             break;
                         case UserReport:
                             LogReporter.sendUserReport((PlayerReportInfo) reportInfo, String.valueOf(level + " %"));
+                            result = ReportResult.Sent;
                             if (LineTvApplication.getScreenHistory().size() > 0) LineTvApplication.getScreenHistory().clear();
                             // User reports also send memory info, after the log and after the
                             // history has been cleared.
@@ -161,19 +220,27 @@
                         case SDKUserReport:
                             // SDK reports expect a LineTVAppPlayMeta, not a PlayerReportInfo.
                             LogReporter.sendPlayerLog((LineTVAppPlayMeta) reportInfo, String.valueOf(level + " %"));
+                            result = ReportResult.Sent;
                             if (LineTvApplication.getScreenHistory().size() > 0) LineTvApplication.getScreenHistory().clear();
                             MemoryInfo.sendMemoryInfo(LineTvApplication.getAppContext());
                             break;
                         case CodecInfo:
                             // CodecInfo ignores reportInfo; only the battery text is sent.
                             LogReporter.sendBasicReport(String.valueOf(level + " %"));
+                            result = ReportResult.Sent;
                             if (LineTvApplication.getScreenHistory().size() > 0) LineTvApplication.getScreenHistory().clear();
                             break;
                         case InstallReferer:
                             break;
                     }
-                } else
+                } else {
                     LineLog.error("[QualityError]", "currentLevel : " + currentLevel + "scale : " + scale, (Throwable) null);
+                    result = ReportResult.BatteryUnknown;
+                }
+
+                // Called last, so a failing listener cannot keep the report from going out.
+                if (listener != null)
+                    listener.onReportFinished(eventType, result);
             }
         };
 
